Sticker packs can only be sorted by raw string order today, so "Zebra" comes before "apple" and locale rules are ignored. Let callers choose a new kind that orders packs by name with a Comparator they supply, keeping existing kinds as they are.

Kind 15 sorts sticker packs by calling compareTo on their names, which compares char values. Every capital ASCII letter therefore comes before every lowercase one, and accented letters land after plain ones. These names are probably shown to people, so that order can look wrong. The class already accepts a captured state object, and its header says kinds 11 and 19 read a Comparator from it, but kind 15 never looks at state.

I add kind 20, which asks the captured Comparator about the two names first. A caller can then pass a java.text.Collator or String.CASE_INSENSITIVE_ORDER. The tempting alternative is to have kind 15 use state whenever it happens to hold a Comparator, but that could silently reorder results for a caller that passes one today without effect. A separate number keeps the choice explicit. Kind 20 currently counts as unlisted and falls to the default message ordering, so its meaning does change; I should still check that nothing constructs it already, though that is unlikely.

A supplied Comparator may call two different names equal, so I break such ties with the plain compareTo that kind 15 uses. That makes the order of "Cats" and "cats" independent of input order. Both kinds share one branch, and kind 20 inherits the rule that every pack and name must be non-null. The header has to list kind 20 among those that read a Comparator.

With packs named "Zebra" and "apple", kind 15 returns -7 now and still does afterwards, putting "Zebra" first. Kind 20 with String.CASE_INSENSITIVE_ORDER returns 25, putting "apple" first. For "Cats" against "cats" that Comparator returns 0, so the fallback gives -32. A test should pin these results, along with kind 15 ignoring a Comparator held in state.

@@ -1,7 +1,8 @@
 /*
  * Sorts values of several types through one Comparator, choosing the comparison by kind. Some
  * kinds also use the captured state object: kind 0 reads a UserPrefsHolder, kind 10 a KeySelector,
- * and kinds 11 and 19 a Comparator. Kinds 2 and 13 set time and time2 and then break to the shared
+ * and kinds 11, 19 and 20 a Comparator. Kind 20 sorts sticker packs by name with that Comparator
+ * and breaks its ties as kind 15 does. Kinds 2 and 13 set time and time2 and then break to the shared
  * ascending comparison of longs at the end. Kinds 7 and 8 and any unlisted kind fall to the
  * default message ordering, while kind 3 treats everything as equal.
  */
@@ -219,9 +220,21 @@
                 }
                 return name.compareTo(name2);
             case 15:
+            case 20:
                 // Unlike case 14, there is no null guard here, so every pack and name must be
                 // non-null.
-                return ((StickerPack) obj).name.compareTo(((StickerPack) obj2).name);
+                String packName = ((StickerPack) obj).name;
+                String packName2 = ((StickerPack) obj2).name;
+                // Kind 20 lets the captured comparator decide first, for example a Collator for
+                // locale-aware order. Names it treats as equal fall back to the plain string
+                // order that kind 15 always uses.
+                if (this.kind == 20) {
+                    int nameOrder = ((Comparator) this.state).compare(packName, packName2);
+                    if (nameOrder != 0) {
+                        return nameOrder;
+                    }
+                }
+                return packName.compareTo(packName2);
             case 16:
                 Pair pair = (Pair) obj;
                 Pair pair2 = (Pair) obj2;
